The launch walk gives up too early when a screen simply closes. If tapping through a screen such as the privacy popup finishes it without starting anything, the walk ends at once. It never shows the screen the user is back on, or anything that screen starts when it resumes. Today a screen below is only resumed after an intent that leaves the app. The walk should also come back to the screen below whenever the screens above it finish, show that screen again and keep following it. When the walk ends, it should print the route it took and say whether it finished or hit the step limit.

The test walks the app from the launcher intent. Each pass of the loop builds an activity from the current intent with `Robolectric.buildActivity(screen, intent).setup()`, pushes its controller onto the `back` deque, shows it and its tabs, taps the view listed in `TAPS`, and then takes `shadowOf(app).getNextStartedActivity()` as the next intent. The loop condition is `intent != null && n <= 8`, so the walk stops as soon as a step starts nothing.

The `back` deque exists so the walk can return to an open screen, but it does so in one case only. That is the inner while loop, which handles an intent with no component. It drops finished controllers, pauses and resumes the top one, and asks again for a started activity. If a tap finishes the current screen and starts nothing, `intent` is simply null and the walk is over. To a user, a popup that closes on "OK" hands control back to the screen beneath it, and that screen may well start something on resume. The walk cannot show any of that now.

Take the privacy popup as an example, assuming its OK button only finishes it. Today the output has its screen block, then "[tap]" with the button text, and nothing more. The test ends silently with no line saying why. With the new loop, the same step sees a null intent and hands the deque to a new helper. The helper pops the finished popup, destroys it, and pauses and resumes the screen below. The next step then logs that screen as, say, "== screen 3: MainActivity, back again", with its tabs, and reads whatever it started while resuming.

I model the return as its own kind of step rather than squeezing it into the outside-app loop. A step is either "open the screen of a started intent" or "show the screen the user is back on". I carry that in a variable `returned` that the next step uses instead of building a new activity. The loop condition becomes `(intent != null || returned != null) && n <= 8`. Folding the return into the existing inner while loop would resume the screen but never show it, which is exactly the gap being closed.

The helper only acts when the top of the deque is finishing. If the current screen is still open and started nothing, that is a true dead end, and `comeBack` returns null, so the walk ends as before. When the top is finishing, it pops every finishing controller, not just one. A tutorial that started the next screen and finished itself earlier may still sit lower in the deque. Each popped controller gets `pause().stop().destroy()`, as the system would do to a finished activity, and a "[finished]" line names it. If nothing remains after that, the helper returns null. Otherwise it does `pause().resume()` on the new top, the same way the outside-app branch does, and settles 20 steps so work posted on resume can run.

I leave the outside-app loop as it is. It already drops finished screens and resumes the top one. After that loop the top was not finishing when it was resumed, so `comeBack` returns null there unless that screen finished while resuming, and otherwise that path behaves exactly as today.

A screen shown again is not tapped again. Its tap already led away once, and tapping it a second time could bounce between two screens until the eight-step cap. On a return step the tap lookup is null, and the step only takes what the screen started by itself, through the same `getNextStartedActivity` call as every other step.

The cap now counts return steps too. Each step, whether it opens or returns, uses one of the eight numbers. That still bounds the walk: a screen that finishes and is returned to can never repeat forever. The comment on the loop has to say steps rather than screens, and that the walk also ends when no screen is left to come back to.

Since a step can now open a screen or revisit one, I take the screen class from `controller.get().getClass()` rather than from the intent. The class built from the intent gets its own local name, and `screen` keeps meaning the class of the screen shown, so the `TAPS` lookup by simple name is unchanged. The step title adds ", back again" on a return, and the tab titles build on that title. Opening steps print exactly what they print today: the title is the simple name alone, and tabs read "Name, tab X". The screenshot file names still follow `n` and `n-t`, so a return step gets its own `launch-N.png`.

At the end of the walk the test prints "== route" and one line per step, such as "2: PrivacyActivityPopup" and "3: MainActivity, back again". It then gives one line on why it stopped. When the loop exits with an intent or a returned screen still pending, the cap of eight cut it short. Otherwise nothing more was started and nothing was left to return to. Today a run that hits the cap and a run that ran out of screens look the same in the log, and this makes the difference readable. The route list is filled as each step is shown, so it has one line per step, matching each step's first "== screen" block (tab blocks get no line of their own).

This needs `List` and `ArrayList` from `java.util`. The comment at the top of the file about the back deque, and the class javadoc describing the start command, also have to mention returning to a screen when the one above finishes and the closing route.

One edge case: the deque holds only screens this walk built, so popping down to empty just ends the walk, with the "[ended]" line. Another: a returned screen may itself be finishing by the time its step runs. Then its own step finds no intent and calls `comeBack` again, which pops it and goes one level lower.

Nothing outside the file depends on this class. It is a test that is run by name with `-Dtest=Launch`, so its one public method and its name stay as they are. To check the change, run a walk where a tapped screen finishes without starting anything. The next block should be the screen below with ", back again", the popped screen should appear in a "[finished]" line, and the route should list that return as a step. A walk where the last screen stays open should still end right after that screen, with the "[ended]" line and no return step.

@@ -4,7 +4,9 @@
  * tabs and visible texts through show and print, taps the view listed in TAPS and then follows the
  * next started activity. settle advances the main looper so delayed work runs between steps. The
  * back deque holds the controllers of open screens, so the walk can return to one after an intent
- * that leaves the app.
+ * that leaves the app, or after the screens above it finish. comeBack closes those finished
+ * screens, and the screen the user is back on is shown again as a step of its own. When the walk
+ * ends it prints the route it took and why it stopped.
  */
 package com.dorrovio.keyboardsms.thememanager;
 
@@ -38,14 +40,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command: runs the app as the launcher starts it, against the API stand-in, follows
- * each screen it opens (tapping through the tutorial as a user does), prints the texts each screen
- * shows and, in NATIVE graphics mode, saves target/launch-N.png.
+ * each screen it opens (tapping through the tutorial as a user does), comes back to the screen
+ * below when one finishes, prints the texts each screen shows and, in NATIVE graphics mode, saves
+ * target/launch-N.png. It ends with the route it took and whether the step limit stopped it.
  * mvn -q test -Dtest=Launch [-Drobolectric.graphicsMode=NATIVE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,26 +74,42 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        // One line per step, printed as a summary when the walk ends.
+        List<String> route = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // At most eight screens, so a loop between screens cannot run forever. The walk also ends
-        // when nothing new is started.
-        for (int n = 1; intent != null && n <= 8; n++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup drives the activity through create, start, resume and visible, as the system
-            // would.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-            back.push(controller);
+        // Set when the screens above it finished and nothing was started, so the next step shows
+        // the screen the user is back on instead of opening a new one.
+        ActivityController<? extends Activity> returned = null;
+        // At most eight steps, so a loop between screens cannot run forever. A step either opens
+        // the screen of a started intent or shows again the screen the user came back to. The
+        // walk also ends when nothing new is started and no screen is left to come back to.
+        for (int n = 1; (intent != null || returned != null) && n <= 8; n++) {
+            boolean again = returned != null;
+            ActivityController<? extends Activity> controller = returned;
+            returned = null;
+            if (!again) {
+                Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // setup drives the activity through create, start, resume and visible, as the
+                // system would.
+                controller = Robolectric.buildActivity(started, intent).setup();
+                back.push(controller);
+            }
+            Class<? extends Activity> screen = controller.get().getClass();
+            String title = screen.getSimpleName() + (again ? ", back again" : "");
+            route.add(n + ": " + title);
             settle(300);
-            show(controller.get(), n + "", screen.getSimpleName());
+            show(controller.get(), n + "", title);
             ViewPager pages = controller.get().findViewById(R.id.viewpager);
             // Tab 0 is already shown above. Each further tab is selected without animation and
             // logged under a name such as "3-1".
             for (int t = 1; pages != null && t < pages.getAdapter().getCount(); t++) {
                 pages.setCurrentItem(t, false);
                 settle(300);
-                show(controller.get(), n + "-" + t, screen.getSimpleName() + ", tab " + pages.getAdapter().getPageTitle(t));
-            }
-            Integer tap = TAPS.get(screen.getSimpleName());
+                show(controller.get(), n + "-" + t, title + ", tab " + pages.getAdapter().getPageTitle(t));
+            }
+            // A screen shown again is not tapped again: its tap already led away once, and the
+            // step only follows what the screen starts by itself on coming back.
+            Integer tap = again ? null : TAPS.get(screen.getSimpleName());
             if (tap != null) {
                 System.out.println("   [tap] " + ((TextView) controller.get().findViewById(tap)).getText());
                 controller.get().findViewById(tap).performClick();
@@ -107,7 +128,34 @@
                 settle(20);
                 intent = shadowOf(app).getNextStartedActivity();
             }
-        }
+            // Nothing was started. If the screen finished, for example after its tap, the user is
+            // back on the screen below, which the next step shows again.
+            if (intent == null) returned = comeBack(back);
+        }
+        System.out.println("== route");
+        for (String step : route) System.out.println("   " + step);
+        if (intent != null || returned != null)
+            System.out.println("   [stopped] after 8 steps, with a further screen still to show");
+        else
+            System.out.println("   [ended] nothing more was started and no screen is left to come back to");
+    }
+
+    /**
+     * Closes the finished screens on top of the deque, as the system destroys them, and resumes
+     * the screen below them as if the user came back. Returns that screen, or null when the top
+     * screen has not finished or no screen remains.
+     */
+    private static ActivityController<? extends Activity> comeBack(Deque<ActivityController<? extends Activity>> back) throws InterruptedException {
+        if (back.isEmpty() || !back.peek().get().isFinishing()) return null;
+        while (!back.isEmpty() && back.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = back.pop();
+            System.out.println("   [finished] " + finished.get().getClass().getSimpleName());
+            finished.pause().stop().destroy();
+        }
+        if (back.isEmpty()) return null;
+        back.peek().pause().resume();
+        settle(20);
+        return back.peek();
     }
 
     private static void settle(int steps) throws InterruptedException {
